The tip preset lookup gives each preset together with its tip amount, but never says what the customer would pay in all if they chose it. Whoever presents the presets has to do that sum themselves. It is easy to get wrong, because the result also carries the tip base, which can differ from the payment's amount. For every preset offered, the result should also state the total to pay, meaning the payment's own amount plus that preset's tip. The presets, their order, their tip amounts and everything else reported today must stay as they are, and existing users of the result must keep compiling.

Today the use case takes `tipsPreset` from the payment type, keeps the `Long` entries greater than zero, and maps each one to a pair of the preset and `tipAmount.toPercentOf(it, 10000L)`. Those pairs go into `Result` as `tipPresetList`, next to `amountToPay` and `tipEligibleAmount`. The total for a preset is not there, although both numbers needed for it are at hand when the pairs are built.

The gap matters because `Result` carries two amounts that look alike. The tip is a share of `tipEligibleAmount`, which comes from `TipCalculations.calculateTip`, while the customer pays `amountToPay` plus the tip. A consumer that adds the tip to the tip base gets a total that looks plausible and is wrong whenever the two amounts differ. The use case knows which amount plays which role, so the sum belongs here.

Take a payment with an amount of 10000, a tip base of 8000 and a preset of 1500. The divisor 10000L suggests that presets are hundredths of a percent, so `toPercentOf` probably returns 1200 here. Under the present lines the consumer receives the pair (1500, 1200) and nothing more. Under the new lines it receives the same pair and also an option with `preset` 1500, `tipAmount` 1200 and `totalAmount` 11200. Adding the tip to the base by mistake would have given 9200.

The obvious shortcut is to turn the pairs in `tipPresetList` into triples, but that changes the type of a property that consumers probably destructure or read through `first` and `second`. `AddTipViewModel` takes this use case as a dependency, so I leave that list's type alone and put the new information in a separate list, `tipOptions`. Its elements are a small data class with named fields, because three `Long` values in a row are too easy to mix up by position.

Another way is to compute the totals inside `Result` from `tipPresetList` and `amountToPay`. That works, but the arithmetic for one preset would then be split between the use case and its result type. I prefer to work out the tip and the total together in one private function, `createTipOption`, build the options once, and derive the old pairs from them. Both lists then hold the same presets in the same order, and `toPercentOf` still runs once per preset.

The filtering has to stay exactly as it is. With a preset list of 0L and 1000L, the zero entry is dropped today and is still dropped, so each list has one element. With a null preset list, the present code falls back to an empty list through `orEmpty`. I move that call to the end of the chain that builds the options, so `tipOptions` is empty in that case, and the pairs mapped from it are empty too.

The constructor of `Result` is public, and tests or other code may build one directly. I therefore add the new parameter last and give it an empty list as its default, so existing Kotlin calls keep compiling whether they use positional or named arguments. The price is that a `Result` built by hand without options has no totals even when it has pairs, and the comment on the class should say so. Since `Result` is a data class, the options also take part in its equality, so a test that compares a whole result from this use case with a hand-built one has to supply them.

One thing still has to be checked: whether a payment's `amount` can already include a tip chosen earlier. If it can, the total would count that tip as well. I define the total strictly as `amountToPay` plus the preset's tip and document it that way, so its meaning is clear whatever the payment holds.

A test should pin down a payment whose tip base differs from its amount, and assert that the total is built on the amount and not on the base. It should also check that `tipPresetList` equals the options reduced to preset and tip, in the same order, that zero and negative presets appear in neither list, and that a null preset list leaves both empty. The comment at the top of the file describes only the pairing, so it needs to mention the total as well.

@@ -3,7 +3,8 @@
  * base and tip presets, along with the state's fiscal integration. The state is read inside a
  * coroutine-backed Single, and the payment is chosen from the new payment list. Its tip base comes
  * from TipCalculations applied to the payment and the receipt's calculation. Each positive preset
- * is then paired with a value derived from that tip base.
+ * is then paired with a value derived from that tip base, and is also reported together with the
+ * total to pay, which is the payment's amount plus that value.
  */
 package com.valsalia.domain.interactor.sale
 
@@ -44,30 +45,48 @@
                     (payments.firstOrNull { params == it.id } ?: payments.firstOrNull())
                             ?.let { paymentSell ->
                                 val tipAmount = TipCalculations.calculateTip(paymentSell, state.receipt.calculation)
-                                // Only Long entries greater than zero are kept; each becomes a
-                                // pair of the preset value and tipAmount.toPercentOf(preset,
-                                // 10000L). A null tipsPreset leaves tipPreset null.
-                                val tipPreset =
-                                        paymentSell.paymentType.tipsPreset?.filterIsInstance<Long>()?.filter { it > 0 }?.map { it to tipAmount.toPercentOf(it, 10000L) }
+                                // Only Long entries greater than zero are kept, in the order of
+                                // the preset list; each becomes a TipOption. orEmpty turns a
+                                // null preset list into an empty one, so tipOptions is never
+                                // null.
+                                val tipOptions = paymentSell.paymentType.tipsPreset
+                                        ?.filterIsInstance<Long>()
+                                        ?.filter { it > 0 }
+                                        ?.map { createTipOption(it, tipAmount, paymentSell.amount) }
+                                        .orEmpty()
 
-                                // orEmpty turns a null preset list into an empty one, so
-                                // tipPresetList is never null.
+                                // Both lists in the result come from tipOptions, so they hold
+                                // the same presets in the same order.
                                 return@flatMap Single.just(Result(
                                         paymentType = paymentSell.paymentType,
                                         amountToPay = paymentSell.amount,
                                         tipEligibleAmount = tipAmount,
-                                        tipPresetList = tipPreset.orEmpty(),
+                                        tipPresetList = tipOptions.map { it.preset to it.tipAmount },
+                                        tipOptions = tipOptions,
                                         fiscalIntegration = state.paymentsState.fiscalIntegration))
                             }
                 }
 
     }
 
+    /**
+     * Works out one preset. The tip is a share of tipEligibleAmount, but the total adds it to
+     * amountToPay, because the tip base can differ from what the payment itself costs.
+     */
+    private fun createTipOption(preset: Long, tipEligibleAmount: Long, amountToPay: Long): TipOption {
+        val tipAmount = tipEligibleAmount.toPercentOf(preset, 10000L)
+        return TipOption(
+                preset = preset,
+                tipAmount = tipAmount,
+                totalAmount = amountToPay + tipAmount)
+    }
+
     companion object
 
     /**
      * tipEligibleAmount is the tip base used for every pair in tipPresetList; amountToPay is the
-     * payment's own amount.
+     * payment's own amount. The use case fills tipOptions with the same presets as tipPresetList,
+     * in the same order, each with its total; a Result built without tipOptions has no totals.
      */
     data class Result
 
@@ -75,5 +94,14 @@
                 val amountToPay: Long,
                 val tipEligibleAmount: Long,
                 val tipPresetList: List<Pair<Long, Long>>,
-                val fiscalIntegration: OwnerProfile.FiscalIntegration)
+                val fiscalIntegration: OwnerProfile.FiscalIntegration,
+                val tipOptions: List<TipOption> = emptyList())
+
+    /**
+     * One preset the customer can choose: the preset value, the tip it gives, and totalAmount,
+     * which is the payment's own amount plus that tip.
+     */
+    data class TipOption(val preset: Long,
+                         val tipAmount: Long,
+                         val totalAmount: Long)
 }
